When the ranking reply has status "0" but one entry in "result" is not a JSON object, the whole page is thrown away and the call reports error "9999". The same happens when a successful reply leaves out "result", which is how an empty ranking is likely to arrive. Any good books on the page are lost. A response object that is parsed twice can also keep reporting success after a later failed reply. The page should keep every well-formed book and count only those. A missing "result" should mean an empty page. Every parse should start from a clean outcome.

Today `parse` decodes the bytes, reads `statusCode` with `getString`, and on "0" sets `success = true` before building the page inline. The page fills a `DataListHolder` with `dataCount` from `optInt("num")`. It reads the array with `getJSONArray("result")` and sets `currentCount` to the array length. It then walks the array with `getJSONObject(i)` and maps each entry onto a `SinglePaperBook` using `opt*` calls. All of this runs inside one try block, and the catch turns any exception into error code "9999", `success = false` and a null result.

The field reads cannot fail, because every one of them is an `opt*` call with a default. The only calls that can throw on a status-"0" reply are `getJSONArray("result")` and `getJSONObject(i)`. So the page is all or nothing. A single JSON null, a number or a nested array among twenty good entries makes `getJSONObject` throw. The catch then discards the twenty good books and reports the page as failed. A reply that says "0" and carries "num" but no "result" array fails the same way, even though that is the natural shape of an empty ranking.

The second weakness is in the outcome state. The comment above the `expCode` line says a fresh `expCode` drops codes from an earlier parse, and that holds for the codes. The inherited `success` flag is never cleared at the start, though, and the non-zero branch never sets it false. A response object that first parses a good page and then a reply with a non-zero status and an `errorCode` keeps `isSuccess()` true while returning null and carrying an error code. The catch only covers the case where something throws.

I want the status-"0" path to work entry by entry. I will read the array with `optJSONArray("result")` and treat a missing array as length zero. I will fetch each element with `optJSONObject(i)`. That returns null for anything that is not an object, and I will skip those entries with a log line. Because entries can now be skipped, `currentCount` has to be the size of the list that is actually kept, not the array length. Otherwise a caller that pages or sizes an adapter from `currentCount` would expect books that are not there. `dataCount` stays the server's total from "num".

I also want to split the work into two private helpers on the response class: one builds the page and one maps a single entry. This gives the per-entry mapping one clear home, and it keeps its default rules together in its Javadoc. The loop stays readable, and `parse` is left with only the status handling. The helpers are instance methods rather than static ones, so they can call `printLog` the same way `parse` already does. The field mapping itself does not change: the same keys, the same defaults (score 5, publisher a single space, other strings empty, review count 0), and the same inline comment on "score5".

Another approach would be to keep `getJSONObject` and wrap each iteration in its own try/catch. That works, but it uses exceptions for an expected case and prints a stack trace per bad entry. `optJSONObject` already expresses "object or nothing" in the library the file uses, so no new import or exception handling is needed.

For the outcome state, `parse` should clear `success` next to the fresh `expCode`, and the comment there should say both are reset. With that in place the non-zero branch is correctly false. I will also read `errorCode` with `optString("errorCode", ...)` and fall back to the same "9999". Today a missing `errorCode` throws and reaches the catch, which sets "9999" and false. The new path gives the same code and the same false flag without the exception or the stack trace. The comment on that branch has to change, because it currently describes the throw.

"9999" now appears in two places, the non-zero fallback and the catch. I will name it once as a private constant on the response class. The catch keeps its behaviour exactly, including `success = false`, which is now redundant but harmless. A JSON parse error, a missing `statusCode` or a decoding failure still ends in "9999", false and null, and the comment about `getString("statusCode")` remains accurate.

Here is a concrete case. Take the reply {"statusCode":"0","num":42,"result":[{"pid":"1","name":"A"},null]}. Today `getJSONObject(1)` throws, so `parse` returns null, `errorCode` is "9999" and `isSuccess()` is false. With the new lines the null is skipped and logged. `parse` returns a holder with `dataCount` 42, `currentCount` 1 and one book with `productId` "1", `bookName` "A", score 5 and publisher " ". `success` is true and `errorCode` is unset.

A second case is {"statusCode":"0","num":0}. Today `getJSONArray` throws and the result is "9999", false and null. Afterwards it is a holder with `dataCount` 0, `currentCount` 0 and an empty list, and `success` is true. For {"statusCode":"3"} both versions end with `statusCode` "3", `errorCode` "9999", false and null. The new version simply gets there without throwing.

Callers notice three differences. Status-"0" replies that used to fail now yield pages. `currentCount` can now be smaller than the array length. A reused response no longer reports a stale success. The holder type, the list type and the field values for well-formed entries are unchanged. `ResponseFactory` builds a `PaperStartRankingResponse` with the no-argument constructor, and that still works as before. Nothing about the request URL or query parameters changes, so the server sees the same calls.

Some edge cases need care. An array made entirely of non-objects gives an empty but successful page. That is consistent with treating a missing array as empty. `success` is set true before the page is built, as it is now, and that is safe because the helper no longer has any throwing call. A "result" key that holds something other than an array also reads as an empty page through `optJSONArray`, which seems the most forgiving reading for a ranking list.

Tests should pin down several things. A mixed array keeps only the objects, in their order, with `currentCount` equal to the kept count and `dataCount` taken from "num". A missing "result" gives an empty successful page. A non-zero status without `errorCode` gives "9999" and false. A non-zero status with `errorCode` "5" gives "5". Parsing a good page and then a failed reply on the same object leaves `isSuccess()` false. Malformed JSON and a missing `statusCode` still give "9999" and null. The file header also describes the parse behaviour, so it needs a sentence about skipped entries, the empty-page reading and the reset flag.

@@ -4,7 +4,8 @@
  * the four query fields through setParameter before getUrl is read, because getUrl only appends
  * whatever the fields hold at that moment. The nested response class decodes the bytes as UTF-8,
  * records statusCode and errorCode in expCode, and sets the inherited success flag that isSuccess
- * reports.
+ * reports; both are reset on every parse. On a successful reply, entries that are not JSON objects
+ * are skipped instead of failing the whole page, and a missing result array reads as an empty page.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -85,11 +86,17 @@
    
     public static class PaperStartRankingResponse extends BaseRequestImpl.BaseResponseImpl {
 
+        /**
+         * Error code reported when the reply cannot be read or names no error code of its own.
+         */
+        private static final String ERROR_CODE_UNKNOWN = "9999";
+
         @Override
         public Object parse(byte[] data) {
-            // A fresh expCode on each call drops any codes left from an earlier parse on the same
-            // response object.
+            // A fresh expCode and a cleared success flag on each call drop any outcome left from
+            // an earlier parse on the same response object.
             expCode = new Command.ResultExpCode();
+            success = false;
             try {
                 String str = new String(data, "UTF-8");
                 printLog("  PaperStartRankingResponse = " + str);
@@ -100,45 +107,43 @@
                 expCode.statusCode = statusCode;
                 if ("0".equals(statusCode)) {
                     success = true;
-                    DataListHolder holder = new DataListHolder();
-                    // dataCount is the server's total from "num" (0 when absent), while
-                    // currentCount is only the size of this page's array.
-                    holder.dataCount = jsonO.optInt("num");
-                    JSONArray jArr = jsonO.getJSONArray("result");
-                    holder.currentCount = jArr.length();
-                    // The list is presized to the array length, so currentCount and the final list
-                    // size match here.
-                    List<SinglePaperBook> sBooks = new ArrayList<SinglePaperBook>(holder.currentCount);
-                    SinglePaperBook sBook;
-                    for (int i = 0, len = jArr.length(); i < len; i++) {
-                        JSONObject jo = jArr.getJSONObject(i);
-                        sBook = new SinglePaperBook();
-                        sBook.cover = jo.optString("cover");
-                        sBook.bookName = jo.optString("name");
-                        sBook.totalReview = jo.optInt("score5");//5分制总评价数量 目前直接当作评论人数来用
-                        sBook.productId = jo.optString("pid");
-                        // Missing fields fall back to defaults: score 5, publisher a single space,
-                        // other strings empty and the review count 0.
-                        sBook.score = jo.optInt("score",5);
-                        sBook.price = jo.optString("ddprice");
-                        sBook.author = jo.optString("author");
-                        sBook.publishDate = jo.optString("publish_date");
-                        sBook.publisher = jo.optString("publisher", " ");
-                        sBooks.add(sBook);
-                    }
-                    holder.datas = sBooks;
-                    return holder;
+                    return parseRanking(jsonO);
                 }else{
-                    // A non-zero status returns null, and if errorCode is also missing, getString
-                    // throws and the catch replaces the code with "9999".
-                    expCode.errorCode = jsonO.getString("errorCode");
+                    // A non-zero status returns null; when the server leaves out errorCode the
+                    // generic "9999" is reported instead.
+                    expCode.errorCode = jsonO.optString("errorCode", ERROR_CODE_UNKNOWN);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                expCode.errorCode = "9999";
+                expCode.errorCode = ERROR_CODE_UNKNOWN;
                 success = false;
             }
             return null;
+        }
+
+        /**
+         * Builds the page from a reply whose status is "0". dataCount is the server's total from
+         * "num" (0 when absent). A reply without a "result" array is read as an empty page, and
+         * entries that are not JSON objects are skipped, so currentCount is the number of books
+         * actually kept rather than the length of the array.
+         */
+        private DataListHolder parseRanking(JSONObject jsonO) {
+            DataListHolder holder = new DataListHolder();
+            holder.dataCount = jsonO.optInt("num");
+            JSONArray jArr = jsonO.optJSONArray("result");
+            int len = jArr == null ? 0 : jArr.length();
+            List<SinglePaperBook> sBooks = new ArrayList<SinglePaperBook>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject jo = jArr.optJSONObject(i);
+                if (jo == null) {
+                    printLog("  PaperStartRankingResponse skips entry " + i + ", not an object");
+                    continue;
+                }
+                sBooks.add(parseBook(jo));
+            }
+            holder.datas = sBooks;
+            holder.currentCount = sBooks.size();
+            return holder;
         }
 
         @Override
@@ -150,5 +155,23 @@
         public Command.ResultExpCode getExpCode() {
             return expCode;
         }
+
+        /**
+         * Maps one ranking entry to a book. Missing fields fall back to defaults: score 5,
+         * publisher a single space, other strings empty and the review count 0.
+         */
+        private SinglePaperBook parseBook(JSONObject jo) {
+            SinglePaperBook sBook = new SinglePaperBook();
+            sBook.cover = jo.optString("cover");
+            sBook.bookName = jo.optString("name");
+            sBook.totalReview = jo.optInt("score5");//5分制总评价数量 目前直接当作评论人数来用
+            sBook.productId = jo.optString("pid");
+            sBook.score = jo.optInt("score",5);
+            sBook.price = jo.optString("ddprice");
+            sBook.author = jo.optString("author");
+            sBook.publishDate = jo.optString("publish_date");
+            sBook.publisher = jo.optString("publisher", " ");
+            return sBook;
+        }
     }
 }
